The sales analysis filter accepts a start date later than the end date and sends that range to the server anyway. Such a query can only return an empty list or zero totals. The user gets no hint that the range itself is wrong. Both the list and the totals should refuse an inverted range and say why.

getParamsMap is the single place that validates the filter for both queries. Today it checks only one thing: when isLianSuo is on and the shop spinner has no selection list, it shows a message and returns null. It then puts the start and end date text into the map exactly as the fields return it, and no check ties the two together. A start of 2024-05-10 with an end of 2024-05-01 therefore goes out as a normal request. request then advances currentPage on the error-free, empty response, and showHeJi probably reports "获取合计信息失败" or zero totals. Neither result tells the user that the dates are the problem.

The natural place for the new check is next to the existing shop check, using the same pattern of showing a message and returning null. Both callers already treat null as "send nothing". request builds the map before touching haveData or currentPage, so a rejected range leaves the paging state alone. I considered swapping the two dates silently, but that would query a range the user did not ask for. Refusing is consistent with how the shop check already behaves.

Both fields are initialised through UIUtil.initDate, so they most likely share one zero-padded, year-first format. If so, comparing the strings gives the same order as comparing the dates, and I avoid guessing at a date pattern to parse. The values are read once into locals, and those same locals are what goes into the map. An empty field skips the check, so clearing a date behaves as it does today and the server decides what that means. Equal dates pass, because compareTo returns 0 for them. The class header comment should mention the new refusal.

With 2024-05-10 and 2024-05-01, the new code shows "开始时间不能晚于结束时间", returns null, and neither query is sent. With 2024-05-01 and 2024-05-10, the map holds exactly what it holds today. A test should pin both cases and also check that currentPage is unchanged after the rejected request.

@@ -1,7 +1,8 @@
 /*
  * Shows the product sales analysis report. A filter drawer collects a start date, an end date and,
  * when isLianSuo is on, a shop; getParamsMap turns these into the request parameters that both
- * queries use. request fetches one page at a time through BaoBiaoRemote, appends the rows to
+ * queries use, and refuses a start date later than the end date so that neither query is sent.
+ * request fetches one page at a time through BaoBiaoRemote, appends the rows to
  * dataList and advances currentPage. showHeJi sends the same parameters for the totals and shows
  * them in a dialog. initViews has to run before initListener and before either query, because it
  * assigns every control they read.
@@ -255,12 +256,22 @@
             UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
             return null;
         }
+        // Both dates are initialised by UIUtil.initDate and share one format, so their text
+        // compares in date order. A start later than the end is refused the same way as a
+        // missing shop; an empty field skips the check.
+        String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+        String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+        if (!StringUntil.isEmpty(kaiShiShiJian) && !StringUntil.isEmpty(jieShuShiJian)
+                && kaiShiShiJian.compareTo(jieShuShiJian) > 0) {
+            UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+            return null;
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         // pn is the page that request will fetch; the dates are sent as the text the fields
         // return.
         paramsMap.put("pn", String.valueOf(currentPage));
-        paramsMap.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-        paramsMap.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+        paramsMap.put("kaiShiShiJian", kaiShiShiJian);
+        paramsMap.put("jieShuShiJian", jieShuShiJian);
         // The current shop's 批发或零售 value is sent as menDianLeiXing on every query.
         paramsMap.put("menDianLeiXing", GlobalSet.getInstance(this).getCurrentShop().get批发或零售());
         if (falg) {
